Deleting an attachment in the send/forward screen is unreliable and invisible to the screen that owns the list. The delete button removes whatever index the row had when it was last drawn. So a quick second tap on the same row, before the list is redrawn, removes the neighbouring attachment or crashes when it was the last row. The hosting activity is never told that an attachment went away, so it cannot update anything that depends on the attachment count. Deleting should always remove exactly the tapped attachment, animate only the affected rows, and let the host find out what was removed.

Today onBindViewHolder installs a fresh anonymous listener on mailbox_write_file_delete every time a row is bound. That listener closes over the final int position that the row had at bind time. When it fires, it calls writeReturnBean.remove(position) and then notifyDataSetChanged. The class comment and the inline comment both rely on the full refresh to rebind every row, so that each captured position and each tag catches up with the shifted list.

The weak point is the gap between the click and that rebind. notifyDataSetChanged only schedules a new layout. Until it runs, the old listener with the old captured index stays attached to the row. Take three attachments a, b and c, and tap b's delete twice in quick succession. The first tap removes index 1, leaving a and c. The second tap still holds 1 and removes c as well, which the user never asked for. With only two attachments, a and b, tapping b twice removes index 1 and then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException and takes the screen down.

The second gap is that a delete tells nobody. The ViewHolder constructor registers the adapter itself as the delete view's listener, but the bind-time listener replaces that registration, as the existing comment admits. So mOnItemClickListener never hears about deletes. The activity builds the adapter with its own ReturnBean list, calls setData with that same list and registers an OnItemClickListener. It therefore shares the list object but gets no signal when the list shrinks. Anything it derives from the attachment count, such as an empty state or a counter, can only go stale.

The repair I want moves the delete handling out of bind and into the ViewHolder, where it is installed once for the life of the holder. Instead of a captured index, the listener asks the holder for getAdapterPosition() at the moment of the click. RecyclerView resolves that against pending adapter updates. For a holder whose item has just been announced as removed, it returns NO_POSITION, and for holders below the removed row it returns the already shifted index, even before any relayout. That closes the double-tap hole without timing tricks, and it saves allocating a new listener object on every bind.

The removal itself goes into one private method on the adapter, which the inner ViewHolder can call directly. It rejects any position below zero, which covers NO_POSITION since that is -1, and any position at or past writeReturnBean.size(). Then it removes the entry, keeping the returned object, and calls notifyItemRemoved(position) so only that row animates out. The rows after it have moved up by one, and their stored tags still name their old positions. onClick reads those tags for the row-click callback, so they have to be refreshed. notifyItemRangeChanged(position, remaining - position) rebinds exactly the rows at and after the removed index, and onBindViewHolder sets their tags again. When the removed row was the last one, the range is empty, so that call is skipped.

I considered keeping the bind-time listener and only adding a bounds check inside it. That stops the crash but not the wrong deletion in the three-item case, because index 1 is still valid and now names c. The fault is the stale captured index, not a missing bounds check, so reading the live adapter position is the real fix. The bounds check stays only as a safety net, for example if something else shortens the list between the click and the handler.

I also considered reporting deletes through the existing OnItemClickListener, by letting the click fall through to onClick with a new ViewName value. That would change what current implementations of onItemClick receive. A listener that treats every non-PRACTISE name as ITEM could suddenly get delete clicks and act on them as row taps. The callback would also fire before the removal, with only a position, so the host would have to remove the entry itself. A separate OnItemDeleteListener with its own setter leaves the click contract exactly as it is. It fires after the list has changed and can pass the removed entry, its former position and the number of entries left. Registering it is optional; with no listener set, the delete simply happens as before.

The order inside the removal method matters. The list is changed first, then RecyclerView is notified, then the host is told. A host that reads the shared list or calls getItemCount inside the callback then sees the new state. The remaining count passed along equals writeReturnBean.size() after removal, which the host would otherwise have to compute itself.

Rebinding stays as it is for the rest of the row. The icon selection and the name text in onBindViewHolder are untouched, and both tags are still set from the bound position. The delete view's tag is no longer read by anything in the delete path, but setting it is harmless and keeps bind simple. I replace the long comment above the old listener with a short note on what the tags are for and why they stay current.

Several comments become false and need rewording. The class header says the delete listener is given in onBindViewHolder and that every row is redrawn. The ViewHolder comment says the delete registration is replaced on every bind. The onClick comment says that after a bind only the row view uses the adapter as a listener. All three now have to describe a delete view that carries its own holder-level listener from construction onward, and an onClick that only ever serves the row. The field comment on writeReturnBean still holds, and so does the setData comment: deletes act on whatever list the adapter currently references, which is the caller's list unless setData swapped it.

Under the new lines, the two-item case plays out like this. The list is a and b, and b's delete is tapped twice. The first tap reads position 1, removes b, calls notifyItemRemoved(1), skips the range refresh because nothing follows, and reports b with position 1 and remaining 1. The second tap reads NO_POSITION from the removed holder and returns early. The list is just a, and nothing crashes. In the three-item case the first tap on b removes it and rebinds c at position 1. The second tap is ignored, so the list ends as a and c, as the user intended.

One more case: deleting from the top. With a, b and c, deleting a removes index 0, animates row 0 out and rebinds the two rows that shift up, so their tags become 0 and 1. A row tap on the former b then reports position 0 through onItemClick, which matches its index in the shared list. Before, this relied on the full notifyDataSetChanged, and row taps during that window reported stale tags too. Now the refresh is immediate and limited to the affected range.

A test should pin down several things. A double delete on the same holder removes one entry. Deleting the last row of a two-item list does not throw. The delete listener receives the removed object, its old position and the remaining count, after the list has already shrunk. After deleting the first of three rows, tapping the new first row reports position 0 through OnItemClickListener with ViewName.ITEM. A test should also confirm that with no delete listener registered, deleting still works and nothing calls into the click listener. The activity's existing calls to the constructor, setData and setOnItemClickListener compile and behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the attachments of a message being sent or forwarded as rows with a type icon and a name,
- * and lets the user delete a row in place. onBindViewHolder picks the icon from the file type. It
- * then gives the delete view its own listener, which removes the bound position from the list and
- * redraws every row. The ViewHolder also registers the adapter as the click listener for the row
- * and the delete view, and onClick turns the stored tag back into a position for the registered
- * listener. Because the list is held by reference, a delete also removes the entry from the list
- * object the caller passed in.
+ * and lets the user delete a row in place. onBindViewHolder picks the icon from the file type and
+ * stores the bound position as a tag on the row. The ViewHolder registers the adapter as the click
+ * listener for the row, and onClick turns the stored tag back into a position for the registered
+ * item listener. The delete view gets its own listener once, in the ViewHolder: it reads the
+ * holder's current adapter position at click time, removes that entry, animates only the rows
+ * that change and reports the removed entry to an optional delete listener. Because the list is
+ * held by reference, a delete also removes the entry from the list object the caller passed in.
  */
 package com.calnoro.app.adapter.MailBox;
 
@@ -27,6 +28,7 @@
 public class SendForwardAdapter extends RecyclerView.Adapter<SendForwardAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private Context context;
 
     /**
@@ -81,22 +83,8 @@
 
         holder.mailbox_write_file_name.setText(writeReturnBean.get(position).getTfp_name());
 
-        // This listener replaces the adapter that the ViewHolder constructor set on the delete
-        // view, so after a bind a delete click is handled here and never reaches onClick or
-        // mOnItemClickListener. Each bind installs a fresh listener, so the captured position
-        // matches the row's current binding.
-        holder.mailbox_write_file_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                writeReturnBean.remove(position);
-
-                // A full refresh rebinds every row, so each delete listener and tag picks up its
-                // shifted position. For example, after removing position 1 of 3, the row formerly
-                // at position 2 is rebound as position 1.
-                notifyDataSetChanged();
-            }
-        });
-
+        // The tags are read by onClick. A delete rebinds every row that shifts, so they stay
+        // current; the delete view itself reads the holder position instead of its tag.
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         holder.mailbox_write_file_delete.setTag(position);
@@ -105,6 +93,32 @@
     @Override
     public int getItemCount() {
         return writeReturnBean.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the backing list, animates the removal
+     * and reports it to the delete listener. Positions that are no longer valid are ignored; this
+     * includes NO_POSITION (-1), which a holder returns while its row is already being removed.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= writeReturnBean.size()) {
+            return;
+        }
+
+        SendForWardFileBean.datalist removed = writeReturnBean.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one move up by one. Rebinding just those rows refreshes the
+        // position tags that onClick reads, without redrawing the rows above. For example, after
+        // removing position 0 of 3, the two remaining rows are rebound as positions 0 and 1.
+        int remaining = writeReturnBean.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(removed, position, remaining);
+        }
     }
 
 
@@ -119,10 +133,18 @@
             mailbox_write_file_name = view.findViewById(R.id.mailbox_write_file_name);
             mailbox_write_file_delete = view.findViewById(R.id.mailbox_write_file_delete);
 
-            // Row clicks reach onClick through this registration; the registration on the delete
-            // view is replaced on every bind.
+            // Row clicks reach onClick through this registration.
             view.setOnClickListener(SendForwardAdapter.this);
-            mailbox_write_file_delete.setOnClickListener(SendForwardAdapter.this);
+
+            // The delete view keeps this one listener for the life of the holder. The position is
+            // read when the click happens rather than captured at bind time, so a second tap on a
+            // row that is already being removed finds NO_POSITION and does nothing.
+            mailbox_write_file_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -136,6 +158,24 @@
 
     public void setOnItemClickListener(SendForwardAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after the user deletes an attachment row. The entry is already gone from the list the
+     * adapter holds, which is the caller's own list unless setData replaced it.
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * @param removed   the entry taken out of the list
+         * @param position  the position the entry had before it was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onItemDelete(SendForWardFileBean.datalist removed, int position, int remaining);
+    }
+
+    public void setOnItemDeleteListener(SendForwardAdapter.OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     public enum ViewName {
@@ -147,8 +187,8 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
         int position = (int) v.getTag();
-        // Nothing is reported until setOnItemClickListener is called, and after a bind only the
-        // row view still uses this listener.
+        // Nothing is reported until setOnItemClickListener is called. Only the row view uses this
+        // listener; deletes are reported through OnItemDeleteListener instead.
         if (mOnItemClickListener != null) {
             // A view with id mailbox_write_file_lv is reported as PRACTISE and any other view as
             // ITEM.
